The tests cover a cancelled camera capture in the camera expert, but not a user who backs out of the document picker. A regression there could leave an empty grid item, close the screen or block another attempt without any failure. Cover a cancelled document pick: it should add and hand back nothing, and a second attempt should still deliver its image to the caller.

The file picker and the camera both end in an activity result, and either can come back cancelled. The name capturedPhotoJoinsTheGridAndACancelledOneDoesNot shows that the camera path is exercised for both outcomes. The file's opening comment, however, says only that a picked document or a captured photo adds a grid item, and it says nothing about a cancelled round. Backing out of the document picker is ordinary user behaviour, so it deserves the same coverage.

I want a separate test instead of another branch in the camera test. The two options start different system activities and probably run through different result handling, so a failure should say which one broke. The camera test has a local function that runs one round from the first cell, and I follow that shape with a local pick function. It takes a nullable Uri instead of a boolean: null means RESULT_CANCELED with an Intent that has no data, and a Uri means RESULT_OK with that Uri as the data. The result code and the data therefore cannot contradict each other. A class-level helper shared with the existing document test would mean rewriting a test that has no fault, so I leave that test alone.

With pick(null), the grid should still have an itemCount of 1, the current fragment should still be CameraExpertFragment, and result.value should be null. Suppose a regression added an empty item on cancellation: itemCount would be 2. Nothing in the opening comment or in the camera test's name covers that case today, whereas the new assertion expects 1 and fails.

The cancelled round alone would not show that the screen is still usable, so the same test then calls pick with a content Uri whose registered stream holds "second try". The count should go from 1 to 2, saving should return to the destination recorded in callerId, and the file named by result.value should contain "second try". If the cancelled round left something behind that swallowed the next result, the count would stay at 1 and the test would fail there. Reading the file's text also confirms that the image from the second attempt is the one the caller receives.

I do not assert whether the pick sheet is hidden after a cancelled round, because that is a presentation choice which still has to be checked against the activity, and the retry needs only the first cell to respond to a click. The cancelled answer uses an Intent without data, not a null Intent, so a null result Intent remains outside this test. The opening comment should also mention the cancelled round and the retry, since it summarises what these tests establish. No production behaviour changes, and no new import is needed.

@@ -3,7 +3,8 @@
  * start. A tap on the grid's first cell raises the activity's pick-media sheet, whose file and
  * camera options start system activities that the tests answer by hand. openExpert first takes the
  * caller's back stack entry and its result LiveData, then opens the expert and lays out its grid
- * so that cells exist to click. A picked document or a captured photo adds a grid item, and saving
+ * so that cells exist to click. A picked document or a captured photo adds a grid item, while a
+ * cancelled round leaves the grid as it was and can be tried again from the same cell. Saving
  * navigates back and leaves a file path in the caller's result. Each test starts its own stub
  * server and activity.
  */
@@ -122,6 +123,38 @@
     }
 
     @Test
+    fun cancelledPickAddsNothingAndTheNextOneIsHandedBack() {
+        val callerId = host.navController.currentDestination!!.id
+        val (result, grid) = openExpert()
+        val picked = Uri.parse("content://documents/second.jpg")
+        shadowOf(activity.contentResolver).registerInputStream(picked, "second try".byteInputStream())
+        // Runs one document round from the first cell; a null answer stands for a user who backs
+        // out of the picker.
+        fun pick(answer: Uri?) {
+            grid.getChildAt(0).performClick()
+            idle()
+            activity.binding.llPickMediaFile.performClick()
+            val picker = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+            val code = if (answer != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            shadowOf(activity).receiveResult(picker.intent, code, Intent().setData(answer))
+            idle()
+        }
+        pick(null)
+        assertEquals(1, grid.adapter!!.itemCount)
+        // The expert stays open, and the caller has been handed nothing.
+        assertTrue(current() is CameraExpertFragment)
+        assertTrue(result.value == null)
+        pick(picked)
+        assertEquals(2, grid.adapter!!.itemCount)
+
+        current().requireView().findViewById<View>(R.id.btn_save)!!.performClick()
+        idle()
+        assertEquals(callerId, host.navController.currentDestination!!.id)
+        assertEquals("second try", File(result.value!!).readText())
+    }
+
+    @Test
     fun capturedPhotoJoinsTheGridAndACancelledOneDoesNot() {
         val (_, grid) = openExpert()
         // Runs one camera round from the first cell; ok decides whether a photo file is written
